CashierAppButton ignores half-transparent black (#80000000) when a layout sets it as the enabled or disabled background color, and the button keeps the base class background instead. Any color set in a layout should be honoured, and an absent attribute should still keep the base background.

The init block reads both background attributes with array.getColor and passes Int.MIN_VALUE as the default. It then maps that value to null, and null means that the base class background stays for that state. The trouble is that Int.MIN_VALUE is not outside the range of colors. Its bit pattern is 0x80000000, which as ARGB is black at roughly half opacity. That is a plausible choice for a dimmed disabled button, and the present check cannot tell it apart from a missing attribute.

No other sentinel would help, because every Int is a valid ARGB color and a different default would only move the collision to another color. The typed array already knows whether an attribute is present, so I ask it through hasValue and keep the result of getColor only when that returns true. The default passed to getColor then no longer carries meaning. I use 0 there, and takeIf discards it when the attribute is absent. The fields stay nullable, so null keeps its present meaning. The comment that describes Int.MIN_VALUE as the marker becomes false and has to be reworded.

With cab_disabledBackgroundColor set to #80000000, getColor returns -2147483648 today, the comparison matches and customDisabledBgColor becomes null. With the new check, hasValue is true and the field holds -2147483648. With the attribute left out, today's default is turned into null; afterwards getColor returns 0, hasValue is false and the field is null again. An explicit #00000000 gives 0 both before and after, so using 0 as the default does not swallow a transparent background.

A button can also be created in code from a context alone and given its colors through setCustomBackgroundColor, as the pay method detail screen does. With no attributes supplied, both fields still start as null. A test should inflate the button with #80000000 for each attribute in turn and expect that color in the matching state, and should also cover an absent attribute and #00000000.

@@ -20,22 +20,14 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CashierAppButton, 0, 0)
-        // Int.MIN_VALUE marks an absent attribute and is mapped to null, which keeps the base
-        // class background for that state.
+        // Every Int is a valid color, so hasValue decides whether an attribute is absent. An absent
+        // one is mapped to null, which keeps the base class background for that state.
         customBgColor = array.getColor(
-            R.styleable.CashierAppButton_cab_backgroundColor, Int.MIN_VALUE
-        ).let {
-            if (it == Int.MIN_VALUE) null else {
-                it
-            }
-        }
+            R.styleable.CashierAppButton_cab_backgroundColor, 0
+        ).takeIf { array.hasValue(R.styleable.CashierAppButton_cab_backgroundColor) }
         customDisabledBgColor = array.getColor(
-            R.styleable.CashierAppButton_cab_disabledBackgroundColor, Int.MIN_VALUE
-        ).let {
-            if (it == Int.MIN_VALUE) null else {
-                it
-            }
-        }
+            R.styleable.CashierAppButton_cab_disabledBackgroundColor, 0
+        ).takeIf { array.hasValue(R.styleable.CashierAppButton_cab_disabledBackgroundColor) }
         array.recycle()
     }
 
